The turntable enter icon does not follow the channel. After a channel change, the previous channel's icon URL is still returned, and nobody is told that it no longer applies, until the new lottery response arrives. If none arrives, the old icon stays for good. Tie the enter state to the current channel: on a change, forget it, and if the turntable was open, post a closed state with an empty URL. A newly created bead should get the already known state at once, and still trigger a query. Unbinding should also forget the state, without an announcement.

The class keeps one piece of knowledge about the enter icon, the `iconUrl` string, and only a lottery response ever writes to it. `updateCurrentChannelInfo` calls `queryTurntableEnterState()` and does nothing else, so a channel change leaves the string as it was. For the time between the query and its reply, `getTurntableEnterIconUrl` answers for a channel the user has already left.

That gap has no upper bound in these lines. If the reply to the new query never comes, the old URL stays until some later response overwrites it. The core is also long-lived: the generated factory holds a single `TurntableCoreImpl` in a static field, so no fresh instance comes along to clear the value. Listeners have the same problem, because a `TurntableEnterStateEvent` is only posted when a response arrives, and an icon already on display gets no signal to go away.

There is a second gap on the bead side. `onTurntableBeadIsCreate` sends a query when `event.isCreate` is true, but a bead created after the last response has missed the event for it. The core knows the answer at that moment, yet the bead has to wait a full round trip to receive it as an event, or call the getter by itself.

The root of both is that a bare string cannot express enough. An empty `iconUrl` means either that the server said closed or that no response has arrived, and the raw URL of a closed response is thrown away. I therefore replace the string with a small `EnterState` holding `isOpen` and `iconUrl` as received, and let null stand for "no response for this channel yet". With that, clearing, repeating and reading are each a simple operation on one reference.

On a channel change I clear the state first and query second. The order matters: if the query went out first, a very quick reply could be stored and then wiped by the clearing, leaving the new channel with no state at all. Clearing posts `TurntableEnterStateEvent(false, "")` only if the previous state was open. If it was closed or unknown there is no icon to take down, and an extra event would be noise.

Take a response in channel A with result 0 and URL "a.png", followed by a move to channel B. With the present lines the getter returns "a.png" right after the move and no event is posted. With the new lines the getter returns an empty string and listeners receive a closed event with an empty URL. If B then answers with result 1 and URL "b.png", both versions post `(false, "b.png")` and both getters return an empty string.

The last part of that example is deliberate. Today a closed response is announced with its raw URL while the cache is emptied, and some listener may depend on that. It would be tidy to send an empty URL for closed responses too, but that would change an existing event for no benefit here. So `EnterState` keeps the raw URL, `toEvent()` passes it on, and `visibleIconUrl` applies the rule that a closed turntable has no URL for the getter.

For the bead, I post the known state before the query and keep the query. Skipping the query when a state is known would save a request, but the server may have opened or closed the turntable in the meantime, and the bead's creation is one of the two moments at which the core asks. Suppose channel A is open with "a.png" and a bead is created. Today nothing is posted until the reply; afterwards `(true, "a.png")` goes out at once, and the reply posts its own event as before. If the state is null, nothing is repeated.

A consequence is that existing listeners can now see the same state twice around a bead's creation. That should be harmless, since two responses with equal contents already produce two equal events today. I assume the bead subscribes before it announces its creation; if it does not, it misses the repeated event and is served by the reply, exactly as now. That is worth checking in the bead's own code.

Threading deserves some care. The channel handler is marked `mainThread = true`, while the response is probably handled on whichever thread delivers the packet. Clearing needs to read the old state and replace it in a single step, otherwise a response landing in between could be lost without its icon being taken down. `AtomicReference.getAndSet` gives exactly that, and its plain `get` also makes a new value reliably readable from other threads. A `@Volatile` field would cover the reads but not the swap.

One case stays imperfect. A reply to channel A's query can arrive after the move to B, and it will be taken as B's state until B's own reply overwrites it. I considered counting outstanding queries and ignoring all replies but the last. However, a single lost reply would then throw the count off and make the core ignore good responses, which is worse than a short-lived wrong icon. Nothing in the response fields used here tells me which channel it belongs to, so I leave this as it is today.

Another option is to remember the state per channel, so that returning to a channel shows its icon immediately. That would mean reading identifiers from the event, whose contents the handler ignores on purpose, and deciding how long a remembered state can be trusted. Forgetting is simpler and, apart from such a late reply, never shows something the server has not said about the current visit.

Unbinding clears the state as well. While unbound, the core hears no channel changes, so after a later bind it could not tell whether the stored URL still belongs to the current channel. I clear after `unBindEvent()`, so that an event delivered just before the unbinding is less likely to fill the state again. I post nothing there, because an unbind says nothing about whether the turntable is open. The visible effect is that the getter returns an empty string until the next response, where today it returns the last URL.

Tests should pin down the channel move from an open state, with the getter emptied and exactly one closed event, and the same move from closed and unknown states with no event. They should also cover a created bead with known and unknown state, checking that the query goes out in both, and a closed response still carrying its raw URL in the event. A final case should unbind after an open response and expect an empty getter and no announcement.

@@ -2,8 +2,10 @@
  * Keeps the turntable enter icon in step with the server and reposts banner broadcasts on the
  * event bus. Construction registers the protocol classes and then binds the bus handlers. A
  * channel change, or a created bead, sends a lottery-open request. The matching response updates
- * the cached icon URL and posts a TurntableEnterStateEvent. Banner broadcast packets that carry
- * data are copied into a BannerInfo2 and posted.
+ * the enter state and posts a TurntableEnterStateEvent. The state belongs to the current channel:
+ * a channel change drops it and takes down an open icon, and a created bead is told the known
+ * state at once. Banner broadcast packets that carry data are copied into a BannerInfo2 and
+ * posted.
  */
 package com.teldafen.mobile.heytap.turntable.core
 
@@ -18,6 +20,7 @@
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.AbstractBaseCore
 import com.garvato.core.ent.protos.TypeRangeProvider
+import java.util.concurrent.atomic.AtomicReference
 
 @DartsRegister(dependent = TurntableCore::class)
 class TurntableCoreImpl : AbstractBaseCore(), TurntableCore {
@@ -27,10 +30,25 @@
     }
 
     /**
-     * Cached URL from the last lottery response. It is empty until a response arrives, and
-     * whenever the result is non-zero.
+     * What one lottery response said about the enter icon. The URL is kept as received, even when
+     * the turntable is closed, so that a repeated event equals the first one.
      */
-    private var iconUrl: String = ""
+    private class EnterState(val isOpen: Boolean, val iconUrl: String) {
+
+        /**
+         * URL to hand out to callers. It is empty while the turntable is closed.
+         */
+        val visibleIconUrl: String
+            get() = if (isOpen) iconUrl else ""
+
+        fun toEvent() = TurntableEnterStateEvent(isOpen, iconUrl)
+    }
+
+    /**
+     * State from the last lottery response since the channel changed, or null if none has arrived.
+     * Atomic because channel changes and responses may be handled on different threads.
+     */
+    private val enterState = AtomicReference<EnterState?>(null)
     /**
      * Created on first bind and then reused.
      */
@@ -53,7 +71,9 @@
     @Suppress("unused")
     @BusEvent(mainThread = true)
     fun updateCurrentChannelInfo(busEventArgs: ChannelChangeEvent2) {
-        // Every channel change triggers a fresh query; the event contents are ignored.
+        // Every channel change triggers a fresh query; the event contents are ignored. The old
+        // state is dropped before the query, so that a quick reply is not wiped.
+        leaveEnterState()
         queryTurntableEnterState()
     }
 
@@ -66,21 +86,7 @@
         val packet: TypeRangeProvider = busEventArgs.protocol
         if (packet.maxType == TurntableProtocols.TurntableMaxType.MSG_MAX_MOBILE_TURNTABLE_HEYTAP) {
             if (packet.minType == TurntableProtocols.TurntableMinType.MSG_MIN_MOBILE_TURNTABLE_LOTTERY_RSP) {
-                val response: TurntableProtocols.TurntableLotteryOpenRsp =
-                    packet as TurntableProtocols.TurntableLotteryOpenRsp
-                MLog.info(TAG, response.toString())
-                // Only a result of 0 counts as open. A result of 1, or the default of -1, clears
-                // iconUrl.
-                val iconIsOpen: Boolean = response.result.toInt() == 0
-                if (iconIsOpen) {
-                    iconUrl = response.iconUrl
-                } else {
-                    iconUrl = ""
-                }
-                // Posts the raw response URL even when closed, while the cache holds an empty
-                // string.
-                val enterStateEvent = TurntableEnterStateEvent(iconIsOpen, response.iconUrl)
-                EventBus.getDefault().post(enterStateEvent)
+                updateEnterState(packet as TurntableProtocols.TurntableLotteryOpenRsp)
             }
         } else if (packet.maxType == TurntableProtocols.TurntableMaxType.MSG_MAX_MOBILE_BANNER_BROADCAST) {
             if (packet.minType == TurntableProtocols.TurntableMinType.MSG_MIN_MOBILE_BANNER_BROADCAST) {
@@ -114,14 +120,41 @@
     fun onTurntableBeadIsCreate(event: TurntableBeadCreatedEvent) {
         if (event.isCreate) {
             MLog.info(TAG, "onTurntableBeadIsCreate")
+            // The new bead missed the event of an earlier response, so a known state is repeated.
+            // The query still goes out, because the server may have changed its answer.
+            enterState.get()?.let { EventBus.getDefault().post(it.toEvent()) }
             queryTurntableEnterState()
         }
     }
 
     /**
-     * Reads the cache only and sends no query.
+     * Reads the stored state only and sends no query. The URL is empty until a response arrives
+     * for the current channel, and whenever the turntable is closed.
      */
-    override fun getTurntableEnterIconUrl() = iconUrl
+    override fun getTurntableEnterIconUrl(): String = enterState.get()?.visibleIconUrl ?: ""
+
+    /**
+     * Stores the state from a lottery response and announces it.
+     */
+    private fun updateEnterState(response: TurntableProtocols.TurntableLotteryOpenRsp) {
+        MLog.info(TAG, response.toString())
+        // Only a result of 0 counts as open. A result of 1, or the default of -1, is closed.
+        val state = EnterState(response.result.toInt() == 0, response.iconUrl)
+        enterState.set(state)
+        // Posts the raw response URL even when closed.
+        EventBus.getDefault().post(state.toEvent())
+    }
+
+    /**
+     * Forgets the state of the channel being left. Listeners are told only if the turntable was
+     * open, since otherwise there is no icon to take down.
+     */
+    private fun leaveEnterState() {
+        val previous = enterState.getAndSet(null)
+        if (previous != null && previous.isOpen) {
+            EventBus.getDefault().post(TurntableEnterStateEvent(false, ""))
+        }
+    }
 
     override fun onEventBind() {
         super.onEventBind()
@@ -134,5 +167,7 @@
         super.onEventUnBind()
         // Keeps eventBinder, so a later onEventBind reuses the same instance.
         eventBinder?.unBindEvent()
+        // Channel changes go unheard from here on, so the state could outlive its channel.
+        enterState.set(null)
     }
 }
